The connectivity monitor only pushes changes through its listener, and it does so only when the coarse level changes. A switch into or out of roaming on the same kind of network is never reported, although roaming is part of what the listener receives. Callers cannot ask what the network is right now. The levels are bare numbers. After unregistering, the old state lingers, so registering again may stay silent.

The monitor should report roaming changes and let callers read the current level, roaming and connectedness at any time. The levels should have names. Re-registering should report the state again.

Today the monitor keeps two pieces of state. networkType is a level from 0 to 3, and a boolean called connected holds the roaming flag of the active non-wifi network. updateFromNetwork resets connected to false, classifies the active NetworkInfo and calls setNetworkType with the level. setNetworkType returns early when the level equals the stored one, so a difference in roaming alone is thrown away. The comment above that check says as much. Only a level change invokes onNetworkChanged(networkType, connected).

This causes a real inconsistency. The listener is handed a roaming flag, so it presumably cares about roaming. Yet it only hears about roaming when the level happens to move at the same moment. Take a phone on LTE that crosses into a roaming area. Before the crossing, the receiver computes level 2 with roaming false. After it, the receiver computes level 2 with roaming true. Under the present lines the second broadcast stores nothing and notifies nobody. The listener keeps believing the device is at home, and the field already says true because connected was overwritten but the listener was never told. Under the new lines the second broadcast produces onNetworkChanged(2, true).

The second gap is that the state can only be observed through the callback. RequestDispatcher owns a monitor, sets itself as listener and registers it with a context. Any other code that wants to know the current level has to copy it out of the callback. I want plain read access: getNetworkType for the level, isRoaming for the flag and isConnected as the obvious derived question. isConnected is true when the level is above NETWORK_NONE. It is false for 0 and also for the unknown value -1, which is what a caller should get before the first classification.

Since callers will now read the level, the numbers 0 to 3 deserve names. I add public constants NETWORK_NONE, NETWORK_SLOW, NETWORK_MOBILE and NETWORK_WIFI, plus NETWORK_UNKNOWN for the -1 starting value. The values stay exactly 0, 1, 2, 3 and -1. The listener contract and anything that already compares against literal numbers keep working. updateFromNetwork uses the constants instead of literals, and the comment that listed the meanings now points at them. The field doc about starting below every real level is kept but phrased with the constant.

The field connected is private, and its name contradicts what it holds, so I rename it to roaming. No other file can depend on it. I also stop treating it as scratch space inside updateFromNetwork. The classification builds a local roaming value, starting false and set from info.isRoaming() only in the non-wifi connected branch. It then passes both the level and the flag to setNetworkType, which now takes two arguments. setNetworkType compares both against the stored state and returns only if both match. Otherwise it stores both and then notifies. Storing before notifying matters: a listener that calls the new getters from inside onNetworkChanged sees the same values it was passed.

I considered keeping setNetworkType level-only and having updateFromNetwork check roaming separately. That would split the "did anything change" decision across two places, so I keep it in one method. I also considered a separate roaming callback. NetworkChangeListener is defined elsewhere and already carries the flag, so reusing onNetworkChanged needs no change to the interface or to its implementor.

unregister also needs to change. After it runs no receiver is attached, so the stored level would silently go stale while getters keep returning it. I reset networkType to NETWORK_UNKNOWN and roaming to false there, without notifying the listener, because nothing has actually changed on the device. Since register calls unregister first, every register now starts from the unknown level. Its immediate onReceive call therefore always delivers the current state to the listener. Before, suppose a caller unregistered on wifi and registered again still on wifi. The stored 3 matched the new 3 and nothing was reported. Now the re-registration reports (3, false). This matches what the field comment already promises, that the first classification reaches the listener. For RequestDispatcher, which registers once after setting the listener, the first report looks exactly as before.

The getters may well be called from a thread other than the one that delivers broadcasts, probably a worker inside the dispatcher, though that still has to be checked. So I mark networkType and roaming volatile. Each read is a single field, so visibility is all that is needed. The pair can briefly disagree between two separate getter calls, which is acceptable for advisory information. The callback itself always receives a consistent pair.

Some edge cases are worth checking. On wifi the roaming flag stays false, because the wifi branch never reads isRoaming. That is consistent with isRoaming documenting false for wifi, for no connection and while not registered. A non-mobile, non-wifi network can roam in principle. It lands at NETWORK_SLOW with whatever isRoaming reports, and a flip of that flag is now reported too. Going from roaming mobile (2, true) to wifi gives (3, false), the same as before. A disconnection gives (0, false), also unchanged. If the ConnectivityManager service is missing, onReceive does nothing, and the state stays at whatever was last stored, or at NETWORK_UNKNOWN right after register.

The class header has to be corrected as well. It says setNetworkType tells the listener only when the level differs and that unregister only detaches the receiver. Both statements become false, so I rewrite those sentences to mention the roaming comparison, the getters and the state reset.

A test should pin down several cases. Two consecutive receives with the same subtype but different isRoaming produce two callbacks. Two identical receives produce one. getNetworkType, isRoaming and isConnected reflect the last receive and are consistent inside the callback. After unregister, getNetworkType returns -1 and isConnected is false. A register, unregister, register sequence on an unchanged network notifies twice. The constants should also be checked against the values the listener already receives, so that level 2 for an LTE subtype and level 1 for an EDGE subtype still come through as 2 and 1.

@@ -3,9 +3,10 @@
  * NetworkChangeListener. register attaches a ConnectivityReceiver for connectivity-change
  * broadcasts and runs it once at once, so the level is set before any broadcast arrives. Each
  * receive reads ConnectivityManager, classifies the network in updateFromNetwork and hands the
- * level to setNetworkType, which tells the listener only when the level differs from the stored
- * one. register calls unregister first, so at most one receiver stays registered, and unregister
- * detaches it from the stored Context.
+ * level and the roaming flag to setNetworkType, which tells the listener when either differs from
+ * the stored state. The last state can also be read through getNetworkType, isRoaming and
+ * isConnected. register calls unregister first, so at most one receiver stays registered, and
+ * unregister detaches it from the stored Context and forgets the stored state.
  */
 package com.meldetec.rutando.jg.download.guide;
 
@@ -18,16 +19,27 @@
 import android.telephony.TelephonyManager;
 
 public class ConnectivityMonitor {
+    /** Level before the first classification and after unregister. */
+    public static final int NETWORK_UNKNOWN = -1;
+    /** No active network, or the active one is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** A network that is neither wifi nor mobile, or mobile with an unknown or 2G-class subtype. */
+    public static final int NETWORK_SLOW = 1;
+    /** Any other mobile network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Wifi. */
+    public static final int NETWORK_WIFI = 3;
+
     /**
-     * Starts at -1, which none of the levels 0 to 3 match, so the first classification always
-     * reaches the listener.
+     * Starts at NETWORK_UNKNOWN, which none of the levels 0 to 3 match, so the first
+     * classification after register always reaches the listener.
      */
-    private int networkType = -1;
+    private volatile int networkType = NETWORK_UNKNOWN;
     /**
-     * Holds the roaming flag of the active non-wifi network; it is reset to false on every update
-     * and passed to the listener as its second argument.
+     * Holds the roaming flag of the active non-wifi network; it is false on wifi, without a
+     * connection and while not registered, and is passed to the listener as its second argument.
      */
-    private boolean connected;
+    private volatile boolean roaming;
     private Context context;
     private ConnectivityReceiver monitorReceiver;
     private NetworkChangeListener listener = null;
@@ -35,30 +47,33 @@
     ConnectivityMonitor() {
     }
 
-    private void setNetworkType(int type) {
-        // A change in roaming alone, with the same level, does not notify the listener.
-        if (type == networkType)
+    private void setNetworkType(int type, boolean roaming) {
+        // A new level or a change in roaming at the same level both notify the listener.
+        if (type == networkType && roaming == this.roaming)
             return;
+        // Both are stored before notifying, so the getters agree with the callback arguments.
         networkType = type;
+        this.roaming = roaming;
         if (listener != null)
-            listener.onNetworkChanged(networkType, connected);
+            listener.onNetworkChanged(networkType, this.roaming);
     }
 
-    // 0: no connection, 1: other or slow mobile, 2: mobile, 3: wifi
+    // NETWORK_NONE (0): no connection, NETWORK_SLOW (1): other or slow mobile,
+    // NETWORK_MOBILE (2): mobile, NETWORK_WIFI (3): wifi
     private void updateFromNetwork(ConnectivityManager cm) {
         int type;
         NetworkInfo info;
-        connected = false;
-        // No active network, or one that is not connected, counts as level 0.
+        boolean roaming = false;
+        // No active network, or one that is not connected, counts as NETWORK_NONE.
         if ((info = cm.getActiveNetworkInfo()) == null || !info.isConnected()) {
-            type = 0;
+            type = NETWORK_NONE;
         } else if ((type = info.getType()) == ConnectivityManager.TYPE_WIFI) {
-            type = 3;
+            type = NETWORK_WIFI;
         } else {
-            connected = info.isRoaming();
-            // Any network type that is neither wifi nor mobile is level 1; mobile networks are
+            roaming = info.isRoaming();
+            // Any network type that is neither wifi nor mobile is NETWORK_SLOW; mobile networks are
             // graded by subtype below.
-            if (type != ConnectivityManager.TYPE_MOBILE) type = 1;
+            if (type != ConnectivityManager.TYPE_MOBILE) type = NETWORK_SLOW;
             else
                 switch (info.getSubtype()) {
                     // Unknown and 2G-class subtypes count as slow (1); every other subtype, such
@@ -69,14 +84,14 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        type = 1;
+                        type = NETWORK_SLOW;
                         break;
                     default:
-                        type = 2;
+                        type = NETWORK_MOBILE;
                         break;
                 }
         }
-        setNetworkType(type);
+        setNetworkType(type, roaming);
     }
 
     public void unregister() {
@@ -86,6 +101,10 @@
             monitorReceiver = null;
         }
         context = null;
+        // Without a receiver the stored state goes stale, so it is forgotten and the next register
+        // reports the current level afresh.
+        networkType = NETWORK_UNKNOWN;
+        roaming = false;
     }
 
     public void register(Context ctx) {
@@ -102,6 +121,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the last level seen, NETWORK_NONE to NETWORK_WIFI, or NETWORK_UNKNOWN before
+     * register has run and after unregister.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Returns whether the active network was roaming at the last update; always false on wifi,
+     * without a connection and while not registered.
+     */
+    public boolean isRoaming() {
+        return roaming;
+    }
+
+    /**
+     * Returns whether the last update found a connected network of any level.
+     */
+    public boolean isConnected() {
+        return networkType > NETWORK_NONE;
+    }
+
     public class ConnectivityReceiver extends BroadcastReceiver {
         /**
          * The intent is never read, which is why register can call this with null.
